A manager that finds the policy service by name asks for it only once, at construction. If the service is not registered yet, every policy getter returns null for good. If the service dies and comes back, the getters keep handing out wrappers tied to the dead one, and only a new manager helps. The getters should recover by themselves: pick up a service that appears late, and supply fresh wrappers after a restart, replacing any cached one, even one assigned from outside. Until a replacement exists they answer as today. A service passed in directly must never be swapped.

The constructor that takes only a Context calls ServiceManager.getService with ENTERPRISE_POLICY_SERVICE, turns the result into iEnterprisePolicyService and logs an error if that is null. That is the one lookup it makes. Each getter then creates its wrapper only when its own field is null and iEnterprisePolicyService is not null. Nothing in those conditions can tell a service that is late from one that will never come, or a live service from a dead one.

So there are two failures with one cause. The first is timing: a manager built before the service registers has a null service and never asks again. The second is a restart: the service field still points at the old remote object, and the wrapper fields hold objects built from binders that object gave out. Non-null is read as usable, and after the process behind a binder has gone that is no longer true.

Take a manager built while getService returns null. Today iEnterprisePolicyService is null, the creation condition in getRestrictionPolicy is false, and the caller gets null on the first call and on every later one, even if the service registers a second afterwards. With the new behaviour that call repeats the lookup. If the service is registered by then, the field is filled, the condition becomes true, and the caller gets a RestrictionPolicy. If it is still absent, the answer is null as before and the next call tries again.

Now take a manager that resolved service S1 and cached a wrapper A1 in applicationPolicy. S1 dies and S2 registers under the same name. Today the field is non-null, so getApplicationPolicy returns A1 for the life of the manager. Under the new behaviour the getter sees that S1 has died, looks up S2, clears the cached wrappers, and then the unchanged creation condition builds A2 from S2. A second call finds A2 and returns it with no further lookup.

The refresh belongs in front of the cache check in every getter, not just in the constructor, because the getters are where callers come back. The alternative of telling callers to build a new manager pushes the problem onto each of them, and they have no good signal for when to do it. One shared private method keeps the rule in a single place, and each of the six getters only has to call it.

For detecting death I consider three options. Pinging the binder on each getter call is accurate but adds a remote call to a path that today returns a cached field. Asking isBinderAlive is cheap, but for a remote binder with no death link it probably only turns false after some other call has failed. A death link gives a definite notification and costs one volatile read per getter, so I choose linkToDeath.

A death link brings a lifetime question. The system holds the recipient while the link stands, so a recipient that referred to the manager would keep the manager and its Context reachable for as long as the service lives. If someone builds a manager with an activity context, that is a real leak. I therefore make the recipient a static nested class that holds nothing but a flag. The manager refers to it and never the other way round.

The order inside the refresh matters. linkToDeath throws RemoteException if the binder it is given is already dead, so the link has to be made before any field is touched. If it throws, the old service, the old wrappers and the old monitor are all still in place, and the next getter call simply tries again. Clearing the wrappers first would turn a failed recovery into getters that lose what they had.

That exception also settles an oddity. Each getter has an if (false) block that throws a null RemoteException, there only so that its catch clause compiles. With a refresh that declares RemoteException the catch gets a genuine reason to exist, and the artificial throw can go. A candidate that dies between lookup and link is then handled as the getters already handle that exception. The constructor needs its own catch, after which its existing null check logs the same message.

While the service is dead and nothing has replaced it, I keep today's answers. The service field is not nulled and the wrappers are not dropped until a new binder is linked. A caller that gets a non-null wrapper today should not start getting null in the gap between death and restart, since it may well dereference the result directly. The stale wrapper is no better than before in that gap, but it is no worse either.

The fields are public, so I have to respect outside assignments. I remember which service object the lookup produced, and a death only counts if iEnterprisePolicyService is still that object; a service someone assigned by hand stays. Wrapper fields are harder, because nothing records who filled them, so a restart clears the six that have getters, including any assigned from outside. The deviceVendor field has no getter that could fill it again, so I leave it alone. When a service is found for the first time no wrapper is cleared.

A service handed to the other constructors is a different case. The caller chose that object, perhaps a local or test implementation, and there is no ground for assuming that the one registered by name is an acceptable substitute. A final boolean set in the constructors separates the two kinds, and the refresh returns at once for a passed-in service.

Some limits remain. The death notice arrives asynchronously, so a getter called right after the crash may still return the old wrapper once. A caller that stored a wrapper itself keeps the stale one until it asks the getter again. A manager whose service never registers makes one lookup per getter call, which I accept as the price of noticing it. The getters take no lock today and I add none; only the death flag is volatile, because the notification comes in on another thread.

Tests should pin down the lookup arriving late, with null first and a wrapper afterwards, and the restart, with a different wrapper after the death notice and the same one on repeated calls. They should also check that a death with no replacement still returns the old wrapper, that a failing linkToDeath leaves the fields untouched, and that a passed-in service is never replaced. The comments that describe a single lookup and a permanent cache have to be brought into line as well, since they would otherwise state the old contract.

@@ -3,13 +3,17 @@
  * object per policy area. The service is either found by name through ServiceManager or passed in
  * directly. The first time a getter runs, it asks that service for the area's binder, wraps it
  * with the shared context, and caches the wrapper in a public field, so later calls return the
- * same object. When no service is available, every getter returns whatever its field holds, which
- * stays null unless set from outside.
+ * same object. A manager that finds the service by name looks it up again from the getters while
+ * it is missing and after it has died; when a restarted service is found, the wrappers built on
+ * the dead one are dropped and built anew. While no live service is available, every getter
+ * returns what it can still offer: null, the wrapper of the dead service, or a value set from
+ * outside. A service that was passed in is never replaced.
  */
 package com.calrelix.enterprise;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -26,7 +30,8 @@
     public static final String TAG = "EnterpriseDeviceManager";
 
     /**
-     * Cached wrappers; each is null until its getter succeeds once and is then reused.
+     * Cached wrappers; each is null until its getter succeeds once and is then reused until a
+     * restarted service takes the place of the one it was built on.
      */
     public ApplicationPolicy applicationPolicy;
 
@@ -50,14 +55,34 @@
     public Handler handler;
 
     /**
+     * True when the service is found by name, so that it may be looked up again; false when the
+     * caller passed it in.
+     */
+    private final boolean resolvesServiceByName;
+
+    /**
+     * The service that the last successful lookup produced. It differs from
+     * iEnterprisePolicyService when that field was set from outside.
+     */
+    private IEnterprisePolicyService resolvedService;
+
+    /**
+     * Tells whether resolvedService has died; null until a lookup succeeds.
+     */
+    private ServiceDeathMonitor serviceDeathMonitor;
+
+    /**
      * Constructor
      */
     public EnterpriseDeviceManager(Context context) {
         // Resolves the service by name through ServiceManager; a null result is only logged below,
-        // and every getter then skips creation and returns its null field.
-        this.iEnterprisePolicyService = IEnterprisePolicyService.Stub
-                .asInterface(ServiceManager
-                        .getService(ENTERPRISE_POLICY_SERVICE));
+        // and every getter then repeats the lookup until the service is registered.
+        this.resolvesServiceByName = true;
+        try {
+            refreshService();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
         if (iEnterprisePolicyService == null) {
             Log.e(TAG, "  &&&&&&&&& iEnterprisePolicyService is null");
         }
@@ -73,6 +98,70 @@
         this.context = context;
         this.iEnterprisePolicyService = iEnterprisePolicyService;
         this.handler = handler;
+        // The caller chose this service, so it is never exchanged for the registered one.
+        this.resolvesServiceByName = false;
+    }
+
+    /**
+     * Looks the service up by name again when it is missing or has died. Does nothing for a
+     * service that was passed in, set from outside, or is still alive. When no replacement is
+     * registered yet, all fields keep their values and the next call tries again.
+     *
+     * @throws RemoteException if the service that was found is already dead; no field has
+     *         changed in that case.
+     */
+    private void refreshService() throws RemoteException {
+        if (!resolvesServiceByName) {
+            return;
+        }
+        boolean missing = iEnterprisePolicyService == null;
+        boolean died = !missing && iEnterprisePolicyService == resolvedService
+                && serviceDeathMonitor.died;
+        if (!missing && !died) {
+            return;
+        }
+
+        IBinder binder = ServiceManager.getService(ENTERPRISE_POLICY_SERVICE);
+        if (binder == null) {
+            return;
+        }
+        // Linked before any field changes, because this throws when the binder is already dead.
+        ServiceDeathMonitor monitor = new ServiceDeathMonitor();
+        binder.linkToDeath(monitor, 0);
+
+        if (died) {
+            dropPolicies();
+        }
+        serviceDeathMonitor = monitor;
+        resolvedService = IEnterprisePolicyService.Stub.asInterface(binder);
+        iEnterprisePolicyService = resolvedService;
+    }
+
+    /**
+     * Forgets every wrapper that a getter can build again. deviceVendor has no getter here and
+     * is left alone.
+     */
+    private void dropPolicies() {
+        applicationPolicy = null;
+        bluetoothPolicy = null;
+        containerPolicy = null;
+        phoneRestrictionPolicy = null;
+        restrictionPolicy = null;
+        vpnPolicy = null;
+    }
+
+    /**
+     * Records the death of one resolved service. It holds no reference to the manager, since the
+     * system keeps it for as long as the service lives and would keep the context with it.
+     */
+    private static class ServiceDeathMonitor implements IBinder.DeathRecipient {
+        // Written on a binder thread, read by the getters.
+        private volatile boolean died;
+
+        @Override
+        public void binderDied() {
+            died = true;
+        }
     }
 
     /**
@@ -82,11 +171,9 @@
      */
     public ApplicationPolicy getApplicationPolicy() {
         try {
-            // The service interface does not declare RemoteException; keeps the catch legal.
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // Creates the wrapper at most once per manager while the service is present. For
+            // Replaces a missing or dead service first, which may empty the cached field.
+            refreshService();
+            // Creates the wrapper at most once for each service that the manager resolves. For
             // example, a first call asks the service for its application binder and stores the
             // wrapper; a second call finds the field non-null and returns it without another
             // service call.
@@ -109,9 +196,7 @@
     public BluetoothPolicy getBluetoothPolicy() {
 
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
+            refreshService();
             // Same create-once rule as getApplicationPolicy, keyed on this field.
             if (bluetoothPolicy == null && iEnterprisePolicyService != null) {
 
@@ -137,9 +222,7 @@
     public ContainerPolicy getContainerPolicy() {
 
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
+            refreshService();
             if (containerPolicy == null && iEnterprisePolicyService != null) {
                 containerPolicy = new ContainerPolicy(context, iEnterprisePolicyService
                         .getContainerPolicy());
@@ -159,9 +242,7 @@
     public PhoneRestrictionPolicy getPhoneRestrictionPolicy() {
 
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
+            refreshService();
             if (phoneRestrictionPolicy == null && iEnterprisePolicyService != null) {
                 phoneRestrictionPolicy = new PhoneRestrictionPolicy(context,
                         iEnterprisePolicyService.getPhoneRestrictionPolicy());
@@ -180,9 +261,7 @@
     public RestrictionPolicy getRestrictionPolicy() {
 
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
+            refreshService();
             if (restrictionPolicy == null && iEnterprisePolicyService != null) {
                 restrictionPolicy = new RestrictionPolicy(context, iEnterprisePolicyService
                         .getRestrictionPolicy());
@@ -201,9 +280,7 @@
     public VpnPolicy getVnpPolicy() {
 
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
+            refreshService();
             if (vpnPolicy == null && iEnterprisePolicyService != null) {
                 vpnPolicy = new VpnPolicy(context, iEnterprisePolicyService
                         .getVpnPolicy());
